The chicken's hop is built from the view's measured size the first time it is requested and then kept forever. If a hop is requested before the view has been laid out, the measured size is 0×0. The hop that gets cached then goes nowhere, and the chicken never really hops afterwards. The same stale distances stay in use if the view is later resized. The hop should always match the view's current measured size, and a request made before layout should do nothing.

Today startAmin only reads getMeasuredHeight and getMeasuredWidth when totalAminSet is null. It builds the four-step set from half of each and stores it in the field. Every later call reuses that set. The existing comment even says that a later size change does not change the hop distances. The trouble is the first call. TotalLayout creates the view and calls startAmin on it, and a call like that can easily come before the first measure pass. At that point both sizes are 0, so the set animates translationY to -0 and translationX from 0 to 0. That set is cached and never rebuilt. Once the view is laid out at, say, 200×100, a tap still plays a 1200 ms hop that moves nothing, instead of rising 50 px and sliding 100 px.

I don't want to retry the call with post() until a size shows up. A view that stays gone or detached would re-post itself on every frame. Rebuilding the set on every call would work, but it throws away the caching for no reason in the usual case where the size never changes. So I remember the width and height the set was built for in two new private fields. The cached set is reused only while the current measured size matches them. When the size differs, I remove this view as the old set's listener, cancel the set and drop it, and the normal build path creates a fresh one. The callbacks here are empty, so detaching the listener costs nothing, and it keeps a discarded set from reporting into this view.

If either measured dimension is zero or below, startAmin logs the fact and returns before building anything. Nothing visible is lost at 0×0, because the hop it would have played there moved the view by zero pixels anyway. The early return also means nothing gets cached from that state, so the next call after layout builds the set correctly. I also rewrite the block comment above the cache check. Its claim that size changes are ignored becomes false, and the 200×100 example still holds.

Edge cases: a hop running when the size changes is cancelled during the rebuild, and the existing setTranslationY(0F) and setTranslationX(0f) lines then put the view back at rest before the new set starts. A view measured at 101 px tall still rises 50 px, because the integer halving is untouched. Callers keep the same public method with no arguments.

A test should call startAmin on an unmeasured view and check that nothing is running and no set is cached. It should then measure the view at 200×100, call again, and check that translationY heads to -50 and translationX to 100. A third step should remeasure at 400×200 and check that the next hop uses -100 and 200 rather than the old distances.

@@ -37,6 +37,11 @@
     private Drawable orignalDrawable = null;
     private Drawable openMouthDrawable = null;
     boolean openMouth = false;
+    /**
+     * Measured size the cached hop set was built for; -1 while no set has been built.
+     */
+    private int hopWidth = -1;
+    private int hopHeight = -1;
 
     public AnimiRelativeLayout(Context context) {
         super(context);
@@ -106,12 +111,25 @@
     }
 
     public void startAmin() {
-        // The set is cached, so a later size change does not change the hop distances. With a
-        // measured 200×100 view the chicken rises 50 px, slides 100 px right and drops back;
-        // integer halving turns 101 into 50.
+        // The hop distances come from the measured size. Before the first layout that size is
+        // 0×0, which would give a hop that goes nowhere, so nothing is built or played then; a
+        // set built for another size is dropped and rebuilt. With a measured 200×100 view the
+        // chicken rises 50 px, slides 100 px right and drops back; integer halving turns 101
+        // into 50.
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        if (width <= 0 || height <= 0) {
+            Loger.i("startAmin skipped, not measured yet " + width + "," + height);
+            return;
+        }
+        if (totalAminSet != null && (width != hopWidth || height != hopHeight)) {
+            totalAminSet.removeListener(this);
+            totalAminSet.cancel();
+            totalAminSet = null;
+        }
         if (totalAminSet == null) {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
+            hopWidth = width;
+            hopHeight = height;
             Loger.i("getMeasuredHeight " + width + "," + height);
             ObjectAnimator localObjectAnimator1 = ObjectAnimator
                 .ofFloat(this, "translationX", new float[]{0.0F, 0.0F});
